The tilt gesture observer only behaves well when register and unregister calls are strictly paired. A second registration in a row goes to the platform manager again, an unregistration without a prior registration goes there too, and a tilt delivered late, after unregistering, still reaches the callback. A screen could therefore react to one tilt twice, or react after it has stopped observing. Repeated calls of either kind should have no further effect, and the callback should hear only tilts belonging to the subscription that is currently active. Registering again after unregistering must keep working.

The observer keeps no record of whether it is subscribed. registerCallback passes mListener to the manager every time it is called, and unregisterCallback asks the manager to detach it every time, whatever happened before. The opening comment admits this by saying that the calls should be paired. That puts the burden on whoever drives the observer, probably an activity's lifecycle methods, where an extra call in one direction is an easy slip.

What a second registerListener call with the same listener does is the platform's decision. It may ignore it, or it may hold the listener twice and deliver each tilt twice. I don't want the result to depend on that, nor on how unregisterListener treats a listener it does not hold. The observer can settle both questions itself before the manager is involved.

The listener has a related gap. onGestureEvent goes straight to the switch on event.direction, so any event that arrives is routed, even after unregisterCallback has returned. If the platform queues events or delivers them from another thread, which still has to be checked, a tilt already on its way at that moment reaches a callback whose owner believes it has stopped listening.

A boolean beside the existing listener would cover repeated calls and most late events. It falls short when the observer is unregistered and quickly registered again: an old event arriving after the second registration would find the flag true and pass. Creating a listener for each subscription closes that gap, and then no flag is needed. mListener holds the listener of the current subscription, or null when there is none, and a listener routes an event only if it is itself the one in that field. The field can no longer be final, and I make it volatile because the delivering thread may not be the one that registers.

Take a double registration followed by a tilt with direction 1. Today both calls reach registerListener with the same object, and the number of onTiltLeft calls depends on the manager. With the new logic the second call finds mListener non-null and returns, so the manager sees one listener and one delivered event gives one onTiltLeft. Now take register, unregister, then a late event with direction 1. Today it still runs onTiltLeft; afterwards mListener is null, the comparison with this fails and the event is dropped.

The order of steps matters in both methods. In registerCallback I store the listener only once registerListener has returned, so if that call throws, the observer still counts as unsubscribed and a later attempt is not blocked. The price is that an event delivered before the field is set is dropped, which is acceptable for a gesture made in that instant. In unregisterCallback I clear the field first and then detach, so anything arriving in between is already ignored. If detaching throws, the old listener may stay attached, but it remains silent even after a new registration.

The volatile field makes the current listener visible across threads, but it does not make two simultaneous registerCallback calls safe against each other. Those calls probably all come from the main thread, so I leave locking out. The constructor keeps its signature, so the factory that builds the observer with a callback and an activity is unaffected. The opening comment and the one on the field both describe a single listener made up front, so they have to be reworded, and the two public methods deserve a short description of what a repeated call does.

A test with a fake manager should pin down that two registrations produce one registerListener call, that an unregistration with no subscription produces no unregisterListener call, and that the detached object is the one that was attached. It should also keep the first listener, unregister, register again and send that first listener an event, expecting silence, while the second listener still routes direction 1 to onTiltLeft. A registerListener call that throws once and then succeeds should leave the observer subscribed after the second attempt.

@@ -1,9 +1,9 @@
 /*
  * Connects the platform motion-gesture manager to a GestureCallback. The constructor builds a
- * manager from the activity and one listener. registerCallback subscribes that listener to the
- * tilt gesture in both directions, and each event's direction is routed to onTiltLeft or
- * onTiltRight. unregisterCallback detaches the same listener, so calls to register and unregister
- * should be paired.
+ * manager from the activity. registerCallback subscribes a fresh listener to the tilt gesture in
+ * both directions, and each event's direction is routed to onTiltLeft or onTiltRight.
+ * unregisterCallback detaches that listener. A repeated call to either method does nothing, and an
+ * event that reaches a detached listener is dropped.
  */
 package com.solviren.android.ace.gestures;
 
@@ -24,20 +24,24 @@
 
     private final GestureManager mManager;
     /**
-     * One listener instance is kept so that unregisterCallback removes exactly the one that was
-     * registered.
+     * The listener of the current subscription, or null while there is none. It is kept so that
+     * unregisterCallback removes exactly the one that was registered. The field is volatile because
+     * events may be delivered on another thread.
      */
-    private final GestureListener mListener;
+    private volatile GestureListener mListener;
 
     public AmazonGestureObserver(GestureCallback callback, Activity activity) {
         super(callback);
         mManager = createManager(activity);
-        mListener = createGestureListener();
     }
 
     private GestureListener createGestureListener() {
         return new GestureListener() {
             public void onGestureEvent(GestureEvent event) {
+                // An event already on its way when this listener is detached can still arrive here.
+                if (this != mListener) {
+                    return;
+                }
                 // Direction values other than 1 or 2 match no case and are ignored.
                 switch (event.direction) {
                     case 1: // left
@@ -71,14 +75,34 @@
         return tilt;
     }
 
+    /**
+     * Starts routing tilt events to the callback. Does nothing if a subscription is already
+     * active.
+     */
     @Override
     public void registerCallback() {
-        mManager.registerListener(mListener, tiltGesture(), leftOrRightDirection());
+        if (mListener != null) {
+            return;
+        }
+        GestureListener listener = createGestureListener();
+        mManager.registerListener(listener, tiltGesture(), leftOrRightDirection());
+        // Stored only after the manager has taken the listener, so a failed call can be retried.
+        mListener = listener;
     }
 
+    /**
+     * Stops routing tilt events to the callback, including events that are delivered late. Does
+     * nothing if no subscription is active.
+     */
     @Override
     public void unregisterCallback() {
-        mManager.unregisterListener(mListener);
+        GestureListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before detaching, so that an event arriving in between is already dropped.
+        mListener = null;
+        mManager.unregisterListener(listener);
     }
 
     private int leftOrRightDirection() {
